The language screen always opens on English. Its heading and starting choice come from a fixed default, not from the phone's language. A phone set to French, German, Italian or Spanish still greets the player with "LANGUAGE", and the player has to move to their own language by hand. The two-letter codes for the five languages already sit in the static setup, but nothing uses them.

When the phone's locale names one of the five supported languages, the app should start on that language. Any other locale, or none at all, should keep English as it does today.

Today `choiceIndex` is set to 0 in the static initializer, and nothing in the settings path changes it before the canvas appears. The language screen draws its heading with `Mid.languageLabels[Mid.choiceIndex]` and lists the entries from `languageNames`. So the first thing every player sees is the English heading, and probably the English entry as the starting choice, on every phone.

The static initializer already holds the data needed to fix this. It builds a local array `langCodes` with "en", "fr", "de", "it", "es", in the same order as `languageLabels` and `languageNames`. That local dies at the end of the initializer and nothing reads it. It looks like locale matching was planned and never wired up. The gap is small and visible: the codes exist, the index they would feed exists, but nothing connects them.

The locale itself is available through `System.getProperty("microedition.locale")`. That is the standard MIDP property, and `System.getProperty` is part of CLDC, so no new import or library is needed. The property's value is loosely specified. Handsets report things like "en", "fr-FR", "de_DE" or "EN-us", and some report nothing, so the value comes back null.

I want one small routine that takes the locale string and returns an index into the language tables. It trims the string and lowercases it. It cuts the string at the first '-' or '_', compares the remaining language part against the codes, and returns the matching index. It returns 0 when the input is null or nothing matches. Index 0 is the English entry, which is exactly the value `choiceIndex` has today. So an unknown locale behaves as it always has, and only a recognised non-English locale changes what the player sees.

For the codes to be usable outside the initializer, I turn the local into a field `languageCodes`, declared `public static final` like `languageLabels` and `languageNames`. It is assigned once in the static block, which a final static field allows. The comment on `languageIds` currently says it runs parallel to `languageLabels` and `languageNames`. I widen that comment to name `languageCodes` too, and to say that index i also gives the locale code, so the comment stays true. I also give `choiceIndex` a short comment stating that it indexes these tables and is set from the device locale when the settings load. The class header gets one sentence saying the same, so a reader of the top of the file knows where the starting language comes from.

I considered matching against `languageIds` instead of indexes. The ids happen to be 0 to 4, the same as the indexes, but `choiceIndex` is used as an index into `languageLabels`, not as an id. So the routine returns an index and leaves the ids alone. I also considered reading a descriptor property so a distributor could force a language. No such setting exists in the descriptor today, and inventing one is a separate decision. The locale is what the phone already knows, so it is the right source.

The call goes into `loadSettings`, right after `loadData()`. The existing comment there says saved data loads before the descriptor properties are read, and the call does not change that ordering because the locale is a system property, not a descriptor one. The call must not go after `dropMoreGamesEntry()`, because the comment there says that call runs last, and I want that to remain accurate. Putting the locale lookup early keeps the GMG logic and the menu trimming exactly as they are.

Placing it in `loadSettings` rather than the constructor has a reason. `run()` calls `loadSettings()` before it creates the canvas, so `choiceIndex` is settled before the first paint. Tests also call `Mid.loadSettings()` directly. After this change, each such call resets `choiceIndex` to the locale's language. That is the intended meaning: loading settings decides the starting language. A test that sets `choiceIndex` by hand and then reloads settings would see it replaced, which is worth keeping in mind.

Example: "fr-FR". Under the present code the locale is ignored, `choiceIndex` stays 0, and the heading reads "LANGUAGE". Under the new code, "fr-FR" becomes "fr", which matches index 1, so `choiceIndex` is 1 and the heading reads "LANGUE". Likewise "DE_de" becomes "de_de", is cut to "de", and gives index 2, so the heading is "SPRACHE".

The fallbacks: "pt-BR" becomes "pt", matches nothing, and returns 0, the English entry, as before. A null property returns 0 directly. An empty string trims to "", matches nothing, and returns 0. A bare "it" has no separator, so the whole string is the code and it gives 3. Leading or trailing spaces are dropped by `trim()`, so a sloppy value like " es " still gives 4.

Some locales carry no separator but are longer than two letters, such as a three-letter code. These match nothing and fall back to English, which is the safe outcome. I do not try prefix matching on the first two characters. That could map an unrelated three-letter code onto a supported language by accident.

`toLowerCase()` and `trim()` exist on CLDC's `String`, and `charAt` and `substring` are used in their plain forms. The loop stops at the first separator, so "en-US-POSIX" yields "en" and not something longer. Nothing in the saved record or the record stores changes. The routine only sets a static index in memory, so saved data and its format are untouched.

The helper is public and static, like the rest of this class's utilities, so a test can call it directly without a running MIDlet. A test should pin down these cases: null gives 0, "en" gives 0, "fr-FR" gives 1, "DE_de" gives 2, "it" gives 3, " es " gives 4, and "pt-BR" gives 0. A second check could set the system property in the test JVM to a French locale, call `loadSettings()`, and expect `choiceIndex` to be 1. That test should restore the property afterwards, so other tests that expect the English heading are not affected by the host's locale.

@@ -1,7 +1,9 @@
 /*
  * Keeps save data and app-descriptor settings for a MIDlet and runs the game on its own thread.
  * Its constructor starts the thread, whose run() loads settings and saved data, installs a
- * GameCanvas and blocks in its loop until the app quits. Saved fields are serialized in a fixed
+ * GameCanvas and blocks in its loop until the app quits. The device locale picks the language
+ * that the language screen starts on, falling back to the first entry of the language tables.
+ * Saved fields are serialized in a fixed
  * order, XTEA-encrypted in 8-byte blocks and stored as the single record of the "ud" record store;
  * loading reverses those steps. Settings decide whether the menu entry with id 10 stays in
  * GameCanvas.menuItemTable[0].
@@ -38,14 +40,19 @@
 	public static String appVersion;
 	public Thread thread;
 	/**
-	 * Parallel to languageLabels and languageNames: index i gives the id, heading and display name
-	 * of one language.
+	 * Parallel to languageCodes, languageLabels and languageNames: index i gives the id, locale
+	 * language code, heading and display name of one language.
 	 */
 	public static short[] languageIds;
+	public static final String[] languageCodes;
 	public static final String[] languageLabels;
 	public static final String[] languageNames;
 	public static int savedSlot;
 	public static boolean showLogo;
+	/**
+	 * Index into the language tables of the language shown first; set from the device locale
+	 * when the settings load.
+	 */
 	public static int choiceIndex;
 	public static int[] xteaKey;
 
@@ -58,7 +65,7 @@
 		gmgEnabled = false;
 		gmgMode = "";
 		gmgUrl = "";
-		String[] langCodes = new String[]{"en", "fr", "de", "it", "es"};
+		languageCodes = new String[]{"en", "fr", "de", "it", "es"};
 		languageIds = new short[]{0, 1, 2, 3, 4};
 		languageLabels = new String[]{"LANGUAGE", "LANGUE", "SPRACHE", "LINGUA", "IDIOMA"};
 		languageNames = new String[]{"ENGLISH", "FRANÇAIS", "DEUTSCH", "ITALIANO", "ESPAÑOL"};
@@ -174,6 +181,9 @@
 		appVersion = instance.getAppProperty("MIDlet-Version");
 		// Saved data loads before the descriptor properties are read.
 		loadData();
+		// The phone's own language comes first on the language screen when it is one of the
+		// supported ones; any other locale keeps the first entry.
+		choiceIndex = languageIndexForLocale(System.getProperty("microedition.locale"));
 		gmgMode = instance.getAppProperty("GMG-Mode");
 		if (gmgMode == null) {
 			gmgMode = "";
@@ -195,6 +205,36 @@
 
 		// Runs last because it reads gmgActive.
 		dropMoreGamesEntry();
+	}
+
+	// index into the language tables for a locale such as "fr-FR" or "de_DE", or 0 when none matches
+	public static int languageIndexForLocale(String locale) {
+		if (locale == null) {
+			return 0;
+		}
+
+		String code = locale.trim().toLowerCase();
+		int end = code.length();
+
+		// Only the language part before the first separator is compared, so "en-US" and
+		// "en_GB" both read as "en".
+		for (int i = 0; i < code.length(); ++i) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				end = i;
+				break;
+			}
+		}
+
+		code = code.substring(0, end);
+
+		for (int i = 0; i < languageCodes.length; ++i) {
+			if (languageCodes[i].equals(code)) {
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	// drops menu entry 10 from the first menu unless GMG is active
